A report can currently be sent more than once from the report-user screen. The submit action in the title bar stays live while the progress dialog is up and during the 1.5 seconds the screen waits before closing after a successful report, so a second tap sends the same report again. The attached picture can also be removed or replaced while the report is still being sent. Once a report is on its way, further submits and picture changes should be ignored until it finishes. After a failure the user must still be able to correct the report and retry.

Today `submitReport` checks only two things before it calls `reportUserController.reportUser`: that the reason text is not empty and that the network is available. Nothing records that a report has already been handed to the controller. The title bar's right-hand text calls `submitReport` for event 1 on every tap, and tapping again repeats the whole path: a new progress dialog and a new `reportUser` call with the same arguments.

There are two windows where this matters. The first is the time between `showProgressDialog("提交中...", true)` and the controller's reply. The second argument suggests the dialog can probably be dismissed, and once it is gone the submit text can be tapped again. The second window is after `userReportSuccess`, which shows the success toast and posts `finish()` with a 1500 ms delay. For that second and a half the screen is fully usable, so another tap files a duplicate report against the same `reportUserId`.

Take type "ad" and reason "spam". Tapping submit twice in quick succession, or once more during the success delay, currently produces two `reportUser(false, 1, id, -1L, "ad|spam")` calls. With the change the first tap sends the report and later taps return at once. The user sees no second dialog and no second toast.

The picture has the same problem. The controller is told only whether to upload an image, and the comment in `submitReport` says the picture was already written to report_select.jpg. If the user taps the delete icon during a send, `bitmap` becomes null and the placeholder comes back, but the pending upload may still read the file. If they then pick a new picture, `onActivityResult` overwrites report_select.jpg while the upload that used the old flag may still be reading it. While a report is in flight, the add and delete icons should do nothing.

I will add one private boolean, `isSubmitting`. `submitReport` returns immediately when it is set. It is set only after the empty-reason and network checks pass, right before the progress dialog opens. That way a rejected attempt (empty reason, no network) still shows its toast and leaves the screen usable, and the comment saying an empty reason stops before any dialog stays true. `onClick` returns before its switch while the flag is set, which freezes both picture icons. `userReportFailure` clears the flag next to `cancelProgressDialog()`, so the user can fix the reason or picture and send again. `userReportSuccess` leaves the flag set, because the screen is about to close and nothing more should happen on it. The field's doc comment records this so nobody later "balances" it by resetting the flag on success.

I considered disabling the title bar's right text or making the progress dialog non-cancelable. The title bar is a custom view, and I would have to guess at an API for toggling its right text. Making the dialog non-cancelable would change the second argument the file passes to `showProgressDialog`, would not cover the 1500 ms success window, and would not protect the picture icons. A flag checked at the entry points keeps everything inside this activity and uses only what the file already has.

The back action (event 0) stays as it is. The user can still leave during a send, and the delayed `finish` after success behaves as before. The two public callbacks keep their signatures, so the controller still calls `userReportSuccess()` and `userReportFailure(failStr)` unchanged. `onActivityResult` needs no guard, because the picker can only be opened through `onClick`, which is now blocked while sending.

A test should cover these cases. Calling `submitReport` twice with a valid reason and network produces exactly one `reportUser` call. Calling it after `userReportSuccess` produces none. Calling it after `userReportFailure` produces a second call. An empty reason leaves the flag clear, so a following valid submit goes through. Clicks on `report_image_delete` during a send leave the preview and the delete icon visible.

@@ -48,6 +48,12 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
+	 * True from the moment a report is handed to the controller until userReportFailure reports
+	 * an error. It stays true after userReportSuccess, while the screen waits to close, so the
+	 * same report cannot be sent twice and the picture cannot change under a pending upload.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Stays 0 when the launching Intent carries no id.
 	 */
 	private long reportUserId = 0;
@@ -105,6 +111,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// While a report is being sent, or after it has succeeded, the picture is locked because
+		// the upload relies on report_select.jpg staying as it was at submit time.
+		if (isSubmitting) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.report_image_add:
 		// The picker opens only while no picture is held, so replacing a picture means deleting
@@ -127,6 +139,11 @@
 
 	public void submitReport() {
 
+		// Repeated taps are ignored while a report is in flight or after it has already succeeded.
+		if (isSubmitting) {
+			return;
+		}
+
 		String inputReportStr = inputReportEdit.getText().toString();
 		// An empty reason stops here with a toast, before the network check or any dialog.
 		if (StringUtils.stringEmpty(inputReportStr)) {
@@ -151,6 +168,8 @@
 		// give "ad|spam".
 		String reportStr = reporyType+"|"+inputReportStr;
 		// The progress dialog stays up until userReportSuccess or userReportFailure cancels it.
+		// From here on further submits and picture changes are ignored.
+		isSubmitting = true;
 		showProgressDialog("提交中...", true);
 		reportUserController.reportUser(isUploadImage,1, reportUserId,-1L,reportStr);
 	}
@@ -171,6 +190,8 @@
 	public void userReportFailure(String faiulre){
 		
 		cancelProgressDialog();
+		// A failed report may be corrected and sent again.
+		isSubmitting = false;
 		// A non-empty message from the caller is shown as given. A null or empty one is replaced
 		// by a generic failure text.
 		if(!StringUtils.stringEmpty(faiulre)){
